When a recycled splicing row is bound to another clip, its selected start and end can belong to the previous clip or span the whole file, ignoring the new clip's saved trim. Each bound row should work from its own clip's trim, including when one file appears twice.

On bind, setData decides whether to touch mSelectStartTime and mSelectEndTime by comparing filePath values. If the path differs, the bounds become 0 and the full duration. If it matches, they keep whatever the holder had before. Neither branch reads leftProgress or rightProgress from the item being bound, so the holder's millisecond bounds can disagree with the trim stored in that item. The cause is treating the path as the identity of a clip's selection, when the selection really belongs to the FileExtItem.

Take a 10000 ms file that is in the list twice, trimmed to 0.1–0.3 in one item and 0.8–1.0 in the other. A holder moving from the first item to the second sees equal paths and keeps 1000 and 3000, although the second item means 8000 and 10000. If the paths differ and the new item is trimmed to 0.2–0.5, the present code starts from 0 and 10000 instead of about 2000 and 5000. The scope listener probably checks the one-second minimum gap against these bounds, so stale values can reject a valid trim or accept an invalid one.

I derive both bounds from the item's fractions and mAudioDurationMs on every bind. Comparing item references instead of paths would catch the duplicate file, but it would still reset a trimmed clip to its full length. With the fractions as the single source, the path comparison has no purpose left, so isPlayChange goes away. The assignment has to stay after mAudioDurationMs is set, because otherwise it would use the previous clip's duration.

An untrimmed item with fractions 0 and 1 still gets 0 and the full duration. Refreshing the same clip recomputes its bounds from the stored fractions, which gives the same values the scope listener set, since it multiplies mAudioDurationMs by the same fraction it stores. A test should rebind one holder between two items sharing a path, then to a trimmed item with another path, and check that fine adjustment starts from each item's own trim.

@@ -85,9 +85,6 @@
             position: Int,
             size: Int,
         ) {
-            // Compared before data is replaced, so the selection is reset only when the holder is
-            // rebound to a different file, not when the same clip is refreshed.
-            val isPlayChange = this.data?.filePath != data.filePath
             this.position = position
             this.data = data
             // A fresh player is created on every bind and used here only to read the clip's
@@ -127,10 +124,12 @@
             // fractions multiply straight into milliseconds.
             mAudioDurationMs = secondsToMillis(player.duration)
 
-            if (isPlayChange) {
-                mSelectStartTime = 0f
-                mSelectEndTime = mAudioDurationMs.toFloat()
-            }
+            // The selection belongs to the item, not to the file: the same file can be in the list
+            // twice with different trims. Both bounds are therefore taken from the item on every
+            // bind, before the scope view is moved, so that the minimum gap is never checked
+            // against the trim of the clip this holder showed before.
+            mSelectStartTime = mAudioDurationMs * data.leftProgress
+            mSelectEndTime = mAudioDurationMs * data.rightProgress
 
             // The minimum gap given to the scope view is 100 divided by audioLength, so it shrinks
             // as clips get longer.
